The kit tests repeat the same steps in several places, and each copy has to be kept in step by hand. Every message is built with a direction and a matching recipient, though the recipient always follows from the direction. The row-type test spells out its check twice per type. Reading the uploaded URL serialises the message twice. Each image tap repeats the same click-and-inspect sequence. Both group listeners format their answer line the same way. A change to any of these needs several matching changes today. Each step should be written once, with every check kept exactly as strict as it is now.

The tests build their kit messages through one private factory, `message(id, type, direction, to)`. It derives the sender from `to`: user 1 gets sender 3, and any other recipient gets sender 1. Every call pairs the direction with the same recipient. RECEIVE always goes with "1" and SEND always goes with "3". That happens in the row-type loop and again in both image taps. So the fourth argument carries no information of its own. It is only a second way of stating the direction, and a caller could pass a pair that contradicts itself without anything noticing.

I want to drop that argument and derive both sides from the direction inside the factory. A received message goes to 1 from 3, and a sent one goes to 3 from 1. I check the values. Today `message("in", IMAGE, RECEIVE, "1")` builds an ECMessage from "3" to "1". The new `message("in", IMAGE, RECEIVE)` builds the same thing. Today `message("out", IMAGE, SEND, "3")` yields from "1" to "3", and so does the new call. The picture paths do not change, because they still depend only on the id. The comment above the return describes the sender as "the other side of to", so it has to be rewritten to say the direction fixes both sides. The Javadoc changes from "to user to" to "between users 1 and 3".

The row-type test loops over five types and builds a received and a sent message for each. It then asserts twice with the same shape: the type's name as the failure message, the expected row id, and the cast result of `ChattingsRowUtils.getMessageRowType`. I plan to move that shape into one helper, `assertRowType(type, direction, row)`. The helper builds the message with id "r" or "s" according to direction and asserts with `type.name()` as the message, as before. A failure still names the type that mapped wrong. The id is still compared as an int, and both directions are still checked for every index.

I keep the parallel `types` and `rows` arrays. Replacing them with a map or an enum-keyed table would also work, but the arrays read clearly as a table of expectations. The duplication is in the loop body, not in the data. The loop comment about recipients no longer applies once no recipient is passed, so it gives way to the existing remark about the failure message.

In the upload test, the URL that `postFile` writes into the WeChatMessage is read through Gson. The code calls `new Gson().toJsonTree(forward).getAsJsonObject()` once inside the await condition and again to read the value. I plan a helper `urlOf(message)` that serialises once and returns the string, or null while the field is absent. The wait then becomes "urlOf(forward) != null" and the read becomes one call. Gson leaves out null fields by default, so "has no url" and "url is null" are probably the same state here. That means the null return does not hide a case the old `has("url")` check would have caught. The helper needs `com.google.gson.JsonObject` imported next to the existing Gson import.

The image test is where the repetition costs the most. Each tap sets `tag.detail` and calls `listener.onClick(row)`. It then takes the next started activity from the shadow and asserts on two extras, "current" and "extra". Only the message, the index and the expected list differ between the two taps. I plan a helper `assertTapOpensViewer(chat, listener, row, detail, current, pictures...)`.

The helper reads the ViewHolderTag back from `row.getTag()` instead of taking the tag. That keeps the "one view and tag serve both taps" arrangement the test's comment describes. The setup of `row`, `tag.type = 3` and `row.setTag(tag)` stays in the test body, so the tag still lives in one place.

The expected list goes in as varargs and is compared through `Arrays.asList`. That is what the test already does, and List equality holds across ArrayList and the fixed-size list. Both assertions stay in full: the exact index and the exact ordered list, the index with -1 as the default for a missing "current".

For the received tap I check that the values are unchanged. Before, index 0 was expected with the list "http://cms.service.example/files/in.png", "/sdcard/out.png". After, the same index and the same two strings reach the same `assertEquals`. For the sent tap, index 1 and "/sdcard/in.png", "/sdcard/out.png" stay the same. The comments before each tap explain that only the tapped received picture becomes a server URL. They remain true and stay where they are.

I considered a smaller helper that only returned the started Intent, leaving the two assertions inline. But then the two assertions would still be duplicated, and they are the part most likely to drift. A comparison tweaked in one tap and not the other is exactly what the refactor should rule out. Moving the whole tap into the helper means both taps are checked identically by construction.

The group query test has two anonymous listeners whose bodies are almost the same. Each takes the last item of the list and adds a string joining the error code, the list size, the last item's group id and its name, separated by single spaces. I plan a helper `answer(error, count, groupId, name)` that builds that line, and both listeners call it. Group ids and names are probably Strings, given that `syncGroups` receives the last group id as a String. The concatenation is the same text either way, so "200 60 60 群60" and "200 3 7 成员3" come out as before, and the final `assertEquals` on the whole answers list is untouched.

I leave the fake cloud's two sync methods alone. They call different handler methods with different arguments, and folding them together would cost more clarity than it saves. I also leave the profile assertions on SPUtils as they are. They differ in key, expected value and default type, and a helper over them would mostly rename `SPUtils.get`. I am not sure its parameter types would accept a generic default cleanly without checking its signature.

Several edge cases need care. The upload test reuses `forward` for the failing upload, but it never reads the url again after that, so `urlOf` only serves the first upload. In the image test the order of the database saves and the convId "conv-kit" matter, and neither changes. The new helpers are all private statics placed after `page`, so nothing outside the class is affected, and the test method names and the `KitChat` activity keep their names.

This is a pure restructuring, so the check is that every test asserts the same values as before. Five types in two directions give ten row assertions. The upload checks four profile fields, reads the uploaded text back and waits for the toast. The image test checks two indexes and two lists. The group test checks four answers in order. If any count drops, something was lost. The one behavioural guarantee I am adding is structural: a message's direction and its parties can no longer disagree, because a single argument now decides both.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.valvoria.uya.Backend;
 import com.valvoria.uya.SignIn;
 import com.valvoria.uya.domain.Message;
@@ -68,12 +69,16 @@
 		ECDeviceKit.unInitial();
 	}
 
-	/** A message of conversation conv-kit to user to, with a picture kept at /sdcard/<id>.png and on the server. */
-	private static ECMessage message(String id, ECMessage.Type type, ECMessage.Direction direction, String to) {
-		// The sender is the other side of to: a message to user 1 comes from user 3, and any other
-		// recipient gets sender 1. Both the local path and the server URL end in the id plus .png,
-		// so tests can tell which one the viewer was given.
-		return new ECMessage(id, type, direction, to.equals("1") ? "3" : "1", to, "conv-kit", 0,
+	/**
+	 * A message of conversation conv-kit between users 1 and 3, with a picture kept at /sdcard/<id>.png and on
+	 * the server.
+	 */
+	private static ECMessage message(String id, ECMessage.Type type, ECMessage.Direction direction) {
+		// The direction fixes both sides: a received message goes to user 1 from user 3, and a sent
+		// one goes to user 3 from user 1. Both the local path and the server URL end in the id plus
+		// .png, so tests can tell which one the viewer was given.
+		boolean received = direction == ECMessage.Direction.RECEIVE;
+		return new ECMessage(id, type, direction, received ? "3" : "1", received ? "1" : "3", "conv-kit", 0,
 				new ECImageMessageBody("/sdcard/" + id + ".png", "http://cms.service.example/files/" + id + ".png", null));
 	}
 
@@ -89,13 +94,10 @@
 				{ ChattingRowType.FILE_ROW_RECEIVED, ChattingRowType.FILE_ROW_TRANSMIT },
 				{ ChattingRowType.IMAGE_ROW_RECEIVED, ChattingRowType.IMAGE_ROW_TRANSMIT } };
 		for (int i = 0; i < types.length; i++) {
-			// Received messages go to user 1 and sent ones to user 3, matching their direction.
-			ECMessage received = message("r", types[i], ECMessage.Direction.RECEIVE, "1");
-			ECMessage sent = message("s", types[i], ECMessage.Direction.SEND, "3");
 			// The assertion message is the type's name, so a failure shows which type mapped
-			// wrong. The row type's id is compared with the int the utility returns.
-			assertEquals(types[i].name(), rows[i][0].getId(), (int) ChattingsRowUtils.getMessageRowType(received));
-			assertEquals(types[i].name(), rows[i][1].getId(), (int) ChattingsRowUtils.getMessageRowType(sent));
+			// wrong.
+			assertRowType(types[i], ECMessage.Direction.RECEIVE, rows[i][0]);
+			assertRowType(types[i], ECMessage.Direction.SEND, rows[i][1]);
 		}
 	}
 
@@ -121,8 +123,8 @@
 		// serialising the message with Gson and waits until it is present.
 		WeChatMessage forward = new WeChatMessage(101, -6);
 		ContactLogic.postFile(Keys.uploadext + "txt", file.getPath(), forward);
-		SignIn.await(() -> new Gson().toJsonTree(forward).getAsJsonObject().has("url"));
-		String url = new Gson().toJsonTree(forward).getAsJsonObject().get("url").getAsString();
+		SignIn.await(() -> urlOf(forward) != null);
+		String url = urlOf(forward);
 		// Fetching the URL must return the file's exact text, so the upload kept the bytes.
 		assertEquals("血常规正常", Backend.call(url, null, null));
 
@@ -178,20 +180,13 @@
 
 		// Tapping the received picture opens the viewer at index 0. Its entry becomes the server
 		// URL while the sent picture keeps its local path.
-		tag.detail = message("in", ECMessage.Type.IMAGE, ECMessage.Direction.RECEIVE, "1");
-		listener.onClick(row);
-		Intent viewer = shadowOf(chat).getNextStartedActivity();
-		assertEquals(0, viewer.getIntExtra("current", -1));
-		assertEquals(Arrays.asList("http://cms.service.example/files/in.png", "/sdcard/out.png"),
-				viewer.getStringArrayListExtra("extra"));
+		assertTapOpensViewer(chat, listener, row, message("in", ECMessage.Type.IMAGE, ECMessage.Direction.RECEIVE), 0,
+				"http://cms.service.example/files/in.png", "/sdcard/out.png");
 
 		// Tapping the sent picture opens at index 1, and both entries are now local paths. The
 		// server URL replaced only the tapped received picture.
-		tag.detail = message("out", ECMessage.Type.IMAGE, ECMessage.Direction.SEND, "3");
-		listener.onClick(row);
-		viewer = shadowOf(chat).getNextStartedActivity();
-		assertEquals(1, viewer.getIntExtra("current", -1));
-		assertEquals(Arrays.asList("/sdcard/in.png", "/sdcard/out.png"), viewer.getStringArrayListExtra("extra"));
+		assertTapOpensViewer(chat, listener, row, message("out", ECMessage.Type.IMAGE, ECMessage.Direction.SEND), 1,
+				"/sdcard/in.png", "/sdcard/out.png");
 	}
 
 	@Test
@@ -223,7 +218,7 @@
 			@Override
 			public void onQueryOwnGroupsComplete(ECError error, List<ECGroup> groups) {
 				ECGroup last = groups.get(groups.size() - 1);
-				answers.add(error.errorCode + " " + groups.size() + " " + last.getGroupId() + " " + last.getName());
+				answers.add(answer(error, groups.size(), last.getGroupId(), last.getName()));
 			}
 		});
 		// Command 27 asks for the members of group 7. The expected answer is 3 members, the last
@@ -232,7 +227,7 @@
 			@Override
 			public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> members) {
 				ECGroupMember last = members.get(members.size() - 1);
-				answers.add(error.errorCode + " " + members.size() + " " + last.getGroupId() + " " + last.getName());
+				answers.add(answer(error, members.size(), last.getGroupId(), last.getName()));
 			}
 		});
 		// Runs the queued work; the expected list shows the groups query finishing before the
@@ -257,4 +252,32 @@
 		}
 		return page.toString();
 	}
+
+	/** Checks that a message of the given type and direction gets row; a failure names the type. */
+	private static void assertRowType(ECMessage.Type type, ECMessage.Direction direction, ChattingRowType row) {
+		// The row type's id is compared with the int the utility returns.
+		ECMessage message = message(direction == ECMessage.Direction.RECEIVE ? "r" : "s", type, direction);
+		assertEquals(type.name(), row.getId(), (int) ChattingsRowUtils.getMessageRowType(message));
+	}
+
+	/** The url postFile wrote into message, read by serialising it with Gson, or null while none is there. */
+	private static String urlOf(WeChatMessage message) {
+		JsonObject json = new Gson().toJsonTree(message).getAsJsonObject();
+		return json.has("url") ? json.get("url").getAsString() : null;
+	}
+
+	/** Taps row showing detail and checks that the viewer opens at index current over exactly pictures. */
+	private static void assertTapOpensViewer(KitChat chat, ChattingListClickListener listener, View row, ECMessage detail,
+			int current, String... pictures) {
+		((ViewHolderTag) row.getTag()).detail = detail;
+		listener.onClick(row);
+		Intent viewer = shadowOf(chat).getNextStartedActivity();
+		assertEquals(current, viewer.getIntExtra("current", -1));
+		assertEquals(Arrays.asList(pictures), viewer.getStringArrayListExtra("extra"));
+	}
+
+	/** One answer of a query: its code and count, then the group id and name of its last item. */
+	private static String answer(ECError error, int count, String groupId, String name) {
+		return error.errorCode + " " + count + " " + groupId + " " + name;
+	}
 }
